The permission menu shows a row for every entry it is given, including entries whose count is zero. On a device where an app holds none of the permissions in some category, those rows say "0" and lead nowhere useful, yet they take as much space as the rest. Callers should be able to ask the menu to leave out entries with a zero count. The rows that remain must still have a divider only between neighbouring rows, never a leading, trailing or doubled line. Today's behaviour should stay the default.

Right now `populate` walks `menuItems` by index. For each entry it inflates `appperm_item_menu`, sets the title, count, tag and shared click listener, and appends the row to `menuLayout`. It then appends a divider when `i < cnt - 1`. The divider rule depends only on the entry's position in the list. That is correct as long as every entry becomes a row, because the last index is then also the last row. There is no way to leave an entry out, so a category with a count of zero still gets a full clickable row showing "0".

The obvious quick fix is a `continue` for zero-count entries at the top of the loop. With the divider tied to `i < cnt - 1`, that gives wrong output. Take entries with counts 5, 0 and 3. The middle one is skipped before its divider check, so the result is row, line, row, which happens to be right. Now take counts 5, 3, 0. The first row gets a line because 0 < 2, and the second row gets a line because 1 < 2. The third entry is skipped, so the menu ends with a dangling divider under the last visible row. A leading zero entry behaves differently again. Index-based divider placement cannot survive filtering.

So I am changing how dividers are placed. Instead of "after each row unless this is the last index", the rule becomes "before each row unless this is the first row this call has added". A local `firstRow` flag, set to false once a row goes in, carries that. The flag is local to the call on purpose. The `populate` javadoc says `populate` appends to whatever the container already holds, and I do not want a second call to start putting a line in front of its first row. That would change today's output for anyone who calls `populate` more than once. For an unfiltered list, this rule produces exactly the same sequence as before: row, line, row, line, row. Existing callers see no difference.

The option is a boolean field on the view, `hideEmptyEntries`, set with `setHideEmptyEntries`. It defaults to false, so the activity's current sequence of constructor, `setItemClickListener`, `populate` and `getView` gives the same rows and dividers. I considered an extra parameter on `populate`, but it would need either an overload or a changed signature. The class already configures behaviour through a setter that must be called before `populate`, the click listener, so a second setter with the same timing rule fits the existing pattern. The class comment and the `populate` javadoc should both say that the setting is read when rows are built and has no effect on rows already added.

"Empty" means `entry.getCount() == 0`. I am not inventing a threshold or treating negative counts specially. The count is what the row prints with `String.valueOf`, so hiding exactly the entries that would show "0" is the user-visible rule. The `0x1A000000` colour, the 0.8dp height and the 16dp insets of the divider stay as they are. The shared `params` object is still built once before the loop and reused for every line.

Edge cases. An empty list adds nothing, as before. A list where every entry has a zero count and hiding is on also adds nothing: no rows and no stray divider, because a divider is only ever added right before a row. A list with exactly one non-zero entry among zeros gives a single row with no line. With hiding off, a zero-count entry is shown as before, and the divider rule gives the same output as the old index rule.

Two worked examples. Counts 5, 3, 0 with hiding on: the present code, with a plain skip added, would emit row(5), line, row(3), line. The new code emits row(5), line, row(3). Counts 0, 4 with hiding on: a plain skip under the old rule emits row(4), because index 1 is the last index and gets no line, so it would happen to be fine. The new code also emits row(4). With hiding off, both lists produce the same views under the old and new code.

The comment beside the divider code currently describes the index rule ("3 entries give 3 rows and 2 lines"). It needs rewording to talk about rows shown by this call, and to say that a list whose entries are all hidden adds nothing. Otherwise it would be false once filtering exists.

A test should populate the menu with a mixed list and hiding on, then check the child sequence of the container. Rows should alternate with plain `View` dividers, with none first or last, and each row's tag should be the matching non-zero `PermissionEntry`. A second case should check that with the option left off, the child count is unchanged: 2n − 1 for n entries. A third should cover an all-zero list with hiding on and confirm that it adds no children at all.

@@ -2,7 +2,8 @@
  * Turns a list of PermissionEntry objects into clickable rows, each showing the entry's title and
  * count, inside the menu container, with thin divider lines between rows. Every row is tagged with
  * its entry, so the shared click listener can read it back through getTag. The listener must be
- * set before populate, since rows take it when they are created.
+ * set before populate, since rows take it when they are created. Entries whose count is zero can
+ * optionally be left out; that setting is likewise read when populate builds the rows.
  */
 package org.dalvero.appperm.view;
 
@@ -25,6 +26,7 @@
 	private LayoutInflater inflater;
 	private View view;
 	private View.OnClickListener itemClickListener;
+	private boolean hideEmptyEntries;
 
 	public MenuView(Context context) {
 		this.context = context;
@@ -42,7 +44,16 @@
 	}
 
 	/**
-	 * Appends to whatever the container already holds and does not remove earlier rows.
+	 * When true, populate skips entries whose count is zero. Off by default. Must be set before
+	 * populate; rows that are already in the container are not affected.
+	 */
+	public void setHideEmptyEntries(boolean hide) {
+		hideEmptyEntries = hide;
+	}
+
+	/**
+	 * Appends to whatever the container already holds and does not remove earlier rows. Entries
+	 * with a zero count are left out when hiding of empty entries is on.
 	 */
 	public void populate(List<PermissionEntry> menuItems) {
 		// thin divider line between menu rows
@@ -52,23 +63,29 @@
 		params.rightMargin = (int) DisplayUtil.dipToPixel(context, 16.0f);
 		params.leftMargin = (int) DisplayUtil.dipToPixel(context, 16.0f);
 		int cnt = menuItems.size();
+		boolean firstRow = true;
 		for (int i = 0; i < cnt; i++) {
 			PermissionEntry entry = menuItems.get(i);
+			// Entries with nothing in them are skipped when hiding is on.
+			if (hideEmptyEntries && entry.getCount() == 0) {
+				continue;
+			}
+			// Dividers go only between rows shown by this call: 3 shown entries give 3 rows and
+			// 2 lines, and an empty list, or one whose entries are all hidden, adds nothing.
+			if (!firstRow) {
+				View line = new View(context);
+				line.setLayoutParams(params);
+				// ARGB value: black at low alpha, giving a faint translucent line.
+				line.setBackgroundColor(0x1A000000);
+				menuLayout.addView(line);
+			}
+			firstRow = false;
 			View view = inflater.inflate(R.layout.appperm_item_menu, null);
 			view.setOnClickListener(itemClickListener);
 			view.setTag(entry);
 			((TextView) view.findViewById(R.id.text_name)).setText(entry.getTitle());
 			((TextView) view.findViewById(R.id.text_count)).setText(String.valueOf(entry.getCount()));
 			menuLayout.addView(view);
-			// Dividers go only between rows: 3 entries give 3 rows and 2 lines, and an empty list
-			// adds nothing.
-			if (i < cnt - 1) {
-				View line = new View(context);
-				line.setLayoutParams(params);
-				// ARGB value: black at low alpha, giving a faint translucent line.
-				line.setBackgroundColor(0x1A000000);
-				menuLayout.addView(line);
-			}
 		}
 	}
 }
